Saving parameters is meant to log failures and return false, but if the database cannot be opened, or the transaction cannot be started or finished, the exception goes straight to the caller. Every such failure should be logged and returned as false, so a storage problem cannot crash the caller.

In `save`, the catch that logs and returns false covers only the body between `beginTransaction` and the finally. `openHelper.getWritableDatabase()` and `db.beginTransaction()` run before the try, and `db.endTransaction()` runs in the finally, where a sibling catch cannot reach it. The last one matters most: `setTransactionSuccessful` only marks the transaction, and the commit itself takes place in `endTransaction`, so a full disk can surface there after `return true` has already been evaluated.

Take a list with one valid parameter and a database file that cannot be opened for writing. Today `getWritableDatabase` throws an `SQLiteException`, nothing is logged here and the caller gets the exception. Afterwards the same call logs 保存参数表异常 and returns false. With a healthy database, the same list returns true both before and after.

I could move the two opening calls into the existing try, but then the finally would need to know whether a transaction was ever begun, and an exception from `endTransaction` would still escape. Splitting the work is cleaner: `save` keeps the lock, the catch and the log message, while a private helper owns the transaction from begin to end. If `beginTransaction` fails, the helper's try has not been entered, so `endTransaction` is not called without a matching begin. The helper needs no lock of its own because only `save` calls it.

An empty list still returns true, and a null list still ends as false, though its exception now passes through the helper's finally first, so the comment about it needs rewording. One caller ignores the result of `save`; it will no longer be stopped by an unopenable database, which fits a method that reports failure by its return value. A test should make the helper's `getWritableDatabase` throw and expect false, and do the same for a failing `endTransaction`, alongside the empty and null lists.

@@ -52,11 +52,20 @@
 
     @Override
     public synchronized boolean save(List<MtmsParam> params) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
+        try {
+            return saveInTransaction(openHelper.getWritableDatabase(), params);
+        } catch (Exception e) {
+            // Also covers a database that cannot be opened and a commit that fails.
+            logger.error("保存参数表异常", e);
+            return false;
+        }
+    }
+
+    private boolean saveInTransaction(SQLiteDatabase db, List<MtmsParam> params) {
         db.beginTransaction();
         try {
-            // An empty list commits nothing and returns true; a null list throws inside the try
-            // and gives false.
+            // An empty list commits nothing and returns true; a null list throws here, which save
+            // turns into false.
             for (MtmsParam param : params) {
                 ContentValues values = new ContentValues();
                 values.put("tagname", param.getTagname());
@@ -70,10 +79,8 @@
             }
             db.setTransactionSuccessful();
             return true;
-        } catch (Exception e) {
-            logger.error("保存参数表异常", e);
-            return false;
         } finally {
+            // The commit itself happens here, so this call can throw as well.
             db.endTransaction();
         }
     }
